The payment verification screen accepts any 18 characters as an ID number and sends them to the server, because only the length is checked on the device. Letters, an impossible birth date or two swapped digits therefore all cost a request, although the number itself shows that it is wrong. We want such numbers stopped on the screen, with a toast that tells the user whether the length, the characters, the birth date or the check code is at fault. The existing text for a wrong length stays, a final x is accepted in either case, and valid numbers are sent exactly as typed.

The click handler reads the text of `userCar` into `idCar` and tests two things: that it is not empty and that its length is 18. Everything that passes goes on to `requestVerifyIdCar` if `mMessageToken` is set, and everything else ends in a toast saying "身份证号位数有误". So the only mistake the screen can detect is a wrong number of characters.

That is a weak test for this field, because an 18-character resident ID number carries its own structure. The first 17 characters are digits, characters 7 to 14 hold the birth date as year, month and day, and the last character is a check code calculated from the other 17. A typing mistake usually breaks one of these rules, so the device can find it without asking anyone. Today the user waits for a server round trip instead, and this screen has no text of its own for that kind of mistake.

Two inputs show the gap. "123456789012345678" has 18 characters, so the present condition is true and the request is made. Under the new check the characters are fine, but the date part is "78901234", which means year 7890, month 12, day 34. December has 31 days, so the result is `BIRTH_DATE` and the user sees "身份证号中的出生日期有误" without any request.

The second input is a swap of neighbouring digits. Take "11010519491231002X", whose weighted sum is 167. The remainder of 167 divided by 11 is 2, and index 2 of the check codes is X, so the number passes. If the user types "11010519491213002X" instead, the date 1949-12-13 still exists, but the sum becomes 157, the remainder is 3 and the expected code is 9. The typed X does not match, so the result is `CHECK_CODE`, whereas the present condition lets this number through.

I want one function that returns the first broken rule, or null for a well-formed number. A Boolean would be closer to the present condition, but it would force a single text for four different mistakes. "身份证号位数有误" would be plainly false for a number that has the right length. With an enum whose entries carry their own text, the handler only has to choose between making the request and showing `problem.tip`.

The order of the rules matters. Length comes first because the date and check code functions read fixed positions, and a short string would make `substring` or the indexing fail. Characters come second because `toInt` throws on letters, and subtracting '0' from a letter gives a meaningless digit. Once both rules hold, the remaining two functions can work without guards of their own.

An empty field needs no separate test any more. Its length is 0, which is not 18, so it gives `LENGTH` and the same toast as today. That makes the `TextUtils.isEmpty` call redundant, and since this was the use that needed the `TextUtils` import, the import goes as well.

For the characters I compare against the range '0'..'9' and do not use `isDigit`. `isDigit` also accepts full-width digits and digits from other scripts, which look plausible on screen but are not what an ID number contains. The last character may be a digit, X or x. People do type a lower-case x, and today it is accepted, so rejecting it would be a step backwards.

I do not convert that x to upper case before sending. The handler passes `idCar` to the request as typed, and whether the server treats both cases alike is something I would have to check separately. Comparing with `ignoreCase = true` accepts both forms locally and leaves the sent value alone, so valid numbers reach the server in the same form as before.

For the birth date I ask `GregorianCalendar` how many days the month has and compare the day with that. This handles leap years: 29 February is accepted in 2000 and refused in 1900. Building the full date in lenient mode and comparing the fields would also work, but it brings the device's time zone into a question that is purely about the calendar. The month is tested before the calendar is built, so month 00 or 13 fails at once and does not roll into a neighbouring year.

I deliberately do not refuse dates in the future. That would depend on the device clock, and a phone with a wrong clock could then turn away a correct number, with no way for its owner to see why. A mistyped year is caught by the check code anyway. All the weights are non-zero modulo 11 and 11 is prime, so a single wrong digit always changes the remainder. I also leave out any test of the region digits, because that would need a table which has to be kept current. The server still has the final word on whether the number belongs to the user.

The rest of the flow stays as it is. A well-formed number with a null `mMessageToken` still does nothing, because the `let` is still inside the successful branch. The class name and its routed fields are untouched, which matters because the generated ARouter syringe casts its target to `PaymentVerificationActivity`. The file's opening comment and the comment above the condition both say that only the length is checked, so they have to describe the new check, and the description of `requestVerifyIdCar` should say what it now receives.

The rules stay as private functions beside the handler, with the weights and check codes in a companion object. They serve this one screen, and a shared validator would be a wider decision than this need justifies. The price is that a unit test cannot call them directly, so tests have to go through the field and the send button.

Those tests should pin down one case for each outcome: 17 characters for the length text, 18 characters with a letter in the middle for "身份证号格式有误", the day 34 example for the birth date, and the swapped digits for the check code. "11010519491231002X" and the same number with a lower-case x should each lead to one request carrying exactly the typed string. A 29 February in a leap year and in an ordinary year is worth adding, and so is a string of 18 full-width digits, which must produce a toast and not an exception.

@@ -2,13 +2,13 @@
  * Asks the user for an 18-character ID number and checks it with the server, using the message
  * token passed in through routing. On success it forwards a serialized change-pay-password request
  * to the next screen. The text watcher enables the send button only while the field is non-empty,
- * and the click handler checks the length before calling requestVerifyIdCar, whose callback builds
- * the JSON. The screen closes itself when a FORGET_PSD_FINISH event arrives on the main thread.
+ * and the click handler runs the local check in findIdCarProblem before calling requestVerifyIdCar,
+ * whose callback builds the JSON. The screen closes itself when a FORGET_PSD_FINISH event arrives
+ * on the main thread.
  */
 package com.brimerio.ghy.bq.payment
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -27,11 +27,23 @@
 import app.network2.JsonHolder
 import com.brimerio.ghy.bq.utils.load
 import com.brimerio.ghy.bq.utils.toast
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.serialization.encodeToString
 import kotlin.jvm.JvmField
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * The rules a typed ID number can break, each with the text that is shown to the user.
+ */
+private enum class IdCarProblem(val tip: String) {
+    LENGTH("身份证号位数有误"),
+    CHARACTERS("身份证号格式有误"),
+    BIRTH_DATE("身份证号中的出生日期有误"),
+    CHECK_CODE("身份证号校验码有误")
+}
+
 @Route(path = "/user/paymentVerification")
 class PaymentVerificationActivity : BaseActivityWithBinding<ActivityPaymentVerificationBinding>() {
 
@@ -54,7 +66,8 @@
 
     /**
      * Runs the repository call through load and passes its String result to successCallback, where
-     * it becomes the cardToken.
+     * it becomes the cardToken. The click handler only passes an idCar in which findIdCarProblem
+     * found nothing wrong, and it passes it exactly as typed.
      */
     private fun requestVerifyIdCar(idCar: String, messageToken: String, successCallback: (String) -> Unit) {
         this.load({
@@ -74,6 +87,59 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Returns the first rule that the typed ID number breaks, or null when it is well formed.
+     * The length comes first because the later checks read fixed positions, and the characters
+     * come before the checks that turn them into numbers.
+     */
+    private fun findIdCarProblem(idCar: String): IdCarProblem? {
+        return when {
+            idCar.length != ID_CAR_LENGTH -> IdCarProblem.LENGTH
+            !hasValidCharacters(idCar) -> IdCarProblem.CHARACTERS
+            !hasValidBirthDate(idCar) -> IdCarProblem.BIRTH_DATE
+            !hasValidCheckCode(idCar) -> IdCarProblem.CHECK_CODE
+            else -> null
+        }
+    }
+
+    /**
+     * Only the ASCII digits count, since isDigit would also accept full-width ones. The last
+     * character may be an X in either case.
+     */
+    private fun hasValidCharacters(idCar: String): Boolean {
+        val last = idCar.last()
+        return idCar.dropLast(1).all { it in '0'..'9' } &&
+                (last in '0'..'9' || last.equals('X', ignoreCase = true))
+    }
+
+    /**
+     * Characters 7 to 14 hold the birth date as yyyyMMdd. The date must exist in the calendar, but
+     * it is not compared with today, because the device clock may be wrong.
+     */
+    private fun hasValidBirthDate(idCar: String): Boolean {
+        val year = idCar.substring(6, 10).toInt()
+        val month = idCar.substring(10, 12).toInt()
+        val day = idCar.substring(12, 14).toInt()
+        if (month !in 1..12) {
+            return false
+        }
+        // Calendar months start at 0.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day in 1..daysInMonth
+    }
+
+    /**
+     * The weighted sum of the first 17 digits, modulo 11, selects the expected last character.
+     */
+    private fun hasValidCheckCode(idCar: String): Boolean {
+        val sum = ID_CAR_WEIGHTS.foldIndexed(0) { index, total, weight ->
+            total + (idCar[index] - '0') * weight
+        }
+        val expected = ID_CAR_CHECK_CODES[sum % ID_CAR_CHECK_CODES.length]
+        return idCar.last().equals(expected, ignoreCase = true)
     }
 
     override fun operationAction() {
@@ -110,9 +176,10 @@
         })
         mBinding.sendMsgTv.setOnClickListener {
             val idCar = mBinding.userCar.text.toString()
-            // Only the length is checked, with no check of the characters: 17 or 19 characters
-            // show the error toast, while any 18 characters go to the server.
-            if (!TextUtils.isEmpty(idCar) && idCar.length == 18) {
+            // A number that breaks one of the local rules shows the toast for that rule, and only a
+            // well-formed number goes to the server.
+            val problem = findIdCarProblem(idCar)
+            if (problem == null) {
                 mMessageToken?.let { messageToken ->
                     requestVerifyIdCar(idCar, messageToken) { cardToken ->
                         JsonHolder.json.encodeToString(
@@ -134,7 +201,7 @@
                     }
                 }
             } else {
-                toast("身份证号位数有误")
+                toast(problem.tip)
             }
         }
     }
@@ -154,4 +221,18 @@
         // non-null value.
         mBinding.tipDes.text = "输入${CommonUtils.maskName(SessionManager.userName ?: "")}的身份账号，已验证身份"
     }
+
+    private companion object {
+        const val ID_CAR_LENGTH = 18
+
+        /**
+         * The possible last characters, indexed by the weighted sum modulo 11.
+         */
+        const val ID_CAR_CHECK_CODES = "10X98765432"
+
+        /**
+         * One weight for each of the first 17 digits, in order.
+         */
+        val ID_CAR_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    }
 }
